The live screen quietly loses work whenever no live fragment is attached. A loading-indicator change or a batch of comments that arrives before the first fragment attaches, or after one is removed, is dropped. Asking to enable the fragment layout at that point crashes. After a fragment is removed, later calls still go to the removed fragment. The screen should hold on to what was asked for while no fragment is attached, bounded so it cannot grow without limit, and hand it to the next fragment that attaches. That way a newly shown fragment starts in the right state and shows the comments that came in meanwhile.

Today the activity keeps one reference, liveFragment, set only in attachFragment. The three playback methods, stopLivePlayback, startLivePlayback and resumeLivePlayback, each call one loading method on it (startLoadingAnimation, showInitLoading and hideLoading) inside a null check. addComments does the same with appendComments. When the reference is null all four calls are thrown away. enableFragmentLayout has no check at all, so it dereferences null if it runs before attachFragment. detachFragment releases the fragment's resources, commits the removal and hides the container, but never clears liveFragment. After a removal every later call therefore still lands on a fragment that is no longer on screen.

The two gaps come from the same cause. The activity treats a missing fragment as "nobody to tell", when the requests still matter for the fragment that comes next. The presenter is attached and handed the launch intent in initPresenter before any fragment exists. If handling that intent leads to a loading change or early comments before attachFragment runs, which is probably the usual order for a live room, those calls vanish. The fragment then appears showing whatever its default indicator is, with none of those comments.

What I want is a small piece of pending state that lives beside liveFragment and is filled only while it is null. attachFragment hands it to the new fragment and empties it. The pieces differ in kind, so each is kept in the way that fits it. A loading request replaces the indicator the previous one asked for, so only the latest matters, and a single int is enough. The play-state request is only ever "enable", since enableFragmentLayout always passes true, so a boolean is enough. Comments accumulate, so they need a list of LiveCommentList batches kept in arrival order.

For the loading state I introduce four private int constants: none, animation, init and hidden. The three public playback methods now go through one private requestLoadingState. That method either records the state when there is no fragment or applies it at once. Applying maps each state back to exactly the fragment method the old code called, so with a fragment attached the calls are the same as before. I choose ints over an enum to match the plain style of the file and to keep the mapping in one switch that both the immediate path and the replay path share. I considered queuing every loading call in order, but the last one always decides what is on screen, so replaying a sequence of indicator flips would only flash the UI.

The comment buffer needs a bound. After a fragment is removed and none attaches again, the presenter may keep delivering comments for the rest of the activity's life. I cap the list at fifty batches and drop the oldest when a new batch would exceed that, so the newest comments survive a long gap. The cap counts batches, not single comments, because LiveCommentList is opaque here and I do not want to depend on its inner shape. While a fragment is attached a null batch is still passed straight to appendComments as before. While detached a null batch is simply not stored, since replaying it would add nothing.

detachFragment now sets liveFragment to null after hiding the container. This is what makes buffering after a removal work. It also stops calls from reaching a fragment whose resources have already been released. A side effect is that calling closeFragment twice no longer releases and removes the same fragment twice. The second call finds no fragment and does nothing, which is the safer reading of "close".

enableFragmentLayout gains the same choice as the other calls. With a fragment it calls onPlayStateChanged(true) as today. Without one it records the request and returns instead of throwing. I update its comment, which currently says it is not null-checked and that attachFragment must have run first. That is no longer true.

getVideoSurface stays as it is: it still needs an attached fragment, because it must return a real surface and there is nothing sensible to buffer. Its comment says liveFragment must already be set. Now that detachFragment clears the reference, I make that comment say a fragment must be attached, and attached again after a removal, so the new requirement is stated honestly.

In attachFragment the hand-over happens right after the replace transaction is committed. The commit is asynchronous, so the fragment's views may not exist yet at that moment. That is exactly the situation a presenter is already in when it calls startLivePlayback right after attachFragment today, because liveFragment is set immediately. The fragment probably copes with early calls the same way in both cases. I keep that timing rather than forcing the transaction to run early, which would change how the commit interacts with saved state. The replay order is fixed: play state first, then the latest loading indicator, then the comment batches oldest first. After the replay the pending state is cleared. Pending state only fills while liveFragment is null, so attaching over an already attached fragment finds nothing to replay and behaves exactly as before.

onDestroy also clears the pending state after detaching the presenter, so a dying activity does not keep references to comment batches. The class header comment and the field comment on liveFragment describe the old "do nothing while null" behaviour, so both are reworded to describe keeping and replaying. The field comment also mentions that the reference is cleared on removal. I also add the java.util ArrayList and List imports the buffer needs.

Take a launch where the presenter calls startLivePlayback and then addComments with a batch A before attachFragment. Under the present lines both calls see a null fragment and do nothing. The new fragment shows its default indicator and no comments. Under the new lines the pending state becomes init, batch A is stored, and attaching calls showInitLoading and then appendComments(A) on the new fragment. In a second case a fragment is removed and stopLivePlayback follows. Today startLoadingAnimation runs on the removed, already released fragment. With the change the activity records the animation state, and the next attached fragment starts its loading animation.

A test should pin down several things. Each of the three playback methods called before attach leads to exactly the matching fragment method on attach, and only the last one counts. enableFragmentLayout before attach no longer throws and leads to onPlayStateChanged(true) on attach. Comments added while detached arrive in order. The fifty-first batch pushes out the first. After detachFragment, calls no longer reach the removed fragment. A second attach with nothing pending makes no extra calls. The media-player methods the live tests rely on, getDuration and getCurrentPosition, are untouched and still forward to the presenter.

@@ -2,8 +2,9 @@
  * Full-screen host for live playback that keeps the screen on and hands intents, lifecycle
  * callbacks and media-player control calls to a LiveActivityPresenter. Its public methods let
  * callers attach or remove a LiveFragment, get a video surface from it, switch its loading
- * indicators and append comments. The static block loads the gdx native library once, when the
- * class loads.
+ * indicators and append comments. Loading, play-state and comment calls made while no fragment is
+ * attached are kept and handed to the next fragment that attaches. The static block loads the gdx
+ * native library once, when the class loads.
  */
 package com.lorrarex.zeus.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
@@ -37,9 +41,29 @@
     RelativeLayout surfaceContainer;
 
     /**
-     * Set only by attachFragment; the loading and comment methods do nothing while it is null.
+     * Set by attachFragment and cleared by detachFragment. While it is null the loading,
+     * play-state and comment calls are kept and handed to the next fragment that attaches.
      */
     private LiveFragment liveFragment;
+
+    /**
+     * Loading indicator requested while no fragment is attached. Only the latest request is kept,
+     * since each one replaces the indicator asked for by the one before.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_ANIMATION = 1;
+    private static final int LOADING_INIT = 2;
+    private static final int LOADING_HIDDEN = 3;
+
+    /**
+     * Upper bound on comment batches kept while no fragment is attached; the oldest batch is
+     * dropped first so a long gap between fragments cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_COMMENT_BATCHES = 50;
+
+    private int pendingLoadingState = LOADING_NONE;
+    private boolean pendingPlayStateEnabled;
+    private final List<LiveCommentList> pendingComments = new ArrayList<LiveCommentList>();
 
     LiveActivityPresenter presenter;
 
@@ -102,6 +126,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // finish also calls detachView, so it can run twice for one instance.
         presenter.detachView();
+        clearPendingFragmentState();
     }
 
 
@@ -127,24 +152,42 @@
     }
 
     /**
-     * Each of these three playback methods calls one LiveFragment loading method, and does nothing
-     * before a fragment is attached.
+     * Each of these three playback methods asks for one LiveFragment loading indicator. Before a
+     * fragment is attached the request is remembered, and the latest one is shown on attach.
      */
     public void stopLivePlayback() {
-        if (liveFragment != null) {
-            liveFragment.startLoadingAnimation();
-        }
+        requestLoadingState(LOADING_ANIMATION);
     }
 
     public void startLivePlayback() {
-        if (liveFragment != null) {
-            liveFragment.showInitLoading();
-        }
+        requestLoadingState(LOADING_INIT);
     }
 
     public void resumeLivePlayback() {
-        if (liveFragment != null) {
-            liveFragment.hideLoading();
+        requestLoadingState(LOADING_HIDDEN);
+    }
+
+    private void requestLoadingState(int state) {
+        if (liveFragment == null) {
+            pendingLoadingState = state;
+            return;
+        }
+        applyLoadingState(liveFragment, state);
+    }
+
+    private static void applyLoadingState(LiveFragment fragment, int state) {
+        switch (state) {
+            case LOADING_ANIMATION:
+                fragment.startLoadingAnimation();
+                break;
+            case LOADING_INIT:
+                fragment.showInitLoading();
+                break;
+            case LOADING_HIDDEN:
+                fragment.hideLoading();
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,13 +204,17 @@
     }
 
     public void enableFragmentLayout() {
-        // Not null-checked, so attachFragment must have run first.
+        // Before a fragment is attached the request is kept and passed on by attachFragment.
+        if (liveFragment == null) {
+            pendingPlayStateEnabled = true;
+            return;
+        }
         liveFragment.onPlayStateChanged(true);
     }
 
     public VideoSurfaceView getVideoSurface() {
         // Makes the surface container visible before the fragment creates the surface;
-        // liveFragment must already be set.
+        // a fragment must be attached, and attached again after detachFragment.
         surfaceContainer.setVisibility(View.VISIBLE);
         return liveFragment.createVideoSurface();
     }
@@ -178,6 +225,31 @@
         // Uses the support fragment manager, and the container is made visible before the
         // transaction commits.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // Whatever was asked for while no fragment was attached goes to the new one.
+        flushPendingFragmentState(fragment);
+    }
+
+    /**
+     * Replays kept requests in a fixed order: play state, then the latest loading indicator, then
+     * the comment batches oldest first. Nothing is replayed when nothing was kept.
+     */
+    private void flushPendingFragmentState(LiveFragment fragment) {
+        if (pendingPlayStateEnabled) {
+            fragment.onPlayStateChanged(true);
+        }
+        if (pendingLoadingState != LOADING_NONE) {
+            applyLoadingState(fragment, pendingLoadingState);
+        }
+        for (LiveCommentList comments : pendingComments) {
+            fragment.appendComments(comments);
+        }
+        clearPendingFragmentState();
+    }
+
+    private void clearPendingFragmentState() {
+        pendingLoadingState = LOADING_NONE;
+        pendingPlayStateEnabled = false;
+        pendingComments.clear();
     }
 
     public void detachFragment() {
@@ -187,6 +259,8 @@
             liveFragment.releaseResources();
             getSupportFragmentManager().beginTransaction().remove(liveFragment).commitAllowingStateLoss();
             fragmentContainer.setVisibility(View.GONE);
+            // Later calls are kept for the next fragment instead of reaching the removed one.
+            liveFragment = null;
         }
     }
 
@@ -203,6 +277,14 @@
     public void addComments(LiveCommentList commentModels) {
         if (liveFragment != null) {
             liveFragment.appendComments(commentModels);
-        }
+            return;
+        }
+        if (commentModels == null) {
+            return;
+        }
+        if (pendingComments.size() >= MAX_PENDING_COMMENT_BATCHES) {
+            pendingComments.remove(0);
+        }
+        pendingComments.add(commentModels);
     }
 }
